The database keeps fifteen entity tables, and the Home variants of the media classes have tables of their own, yet the database class offers no way to ask how much it is storing. A settings or diagnostics screen cannot tell which tables have grown, how large the database is, or how much of it is unused space left behind by deletes. Callers should be able to get all of this from the database object in one consistent, read-only reading that covers every entity table. The stored schema, its version and the existing DAO properties must stay as they are.

LoopDatabase is a declaration and little more. It lists the entity classes, registers the converters and exposes one abstract property per DAO, and the class body ends with cCommentsDao. The header comment says that callers read and write the tables only through those DAO properties. Nothing in the class looks at the database as a whole, so a question such as "which table is taking the space" has no single place that answers it.

The question is a fair one for this schema. The comment on the entity list says that the Home variants are separate classes whose rows live in tables distinct from the plain ones. Media data is therefore spread over plain and Home tables, and either side can grow without the other. Deletes add a second effect: SQLite normally keeps freed pages in the file for reuse, so a database can stay large after most of its rows are gone. Row counts alone do not show that, so I want the size and the free part next to them.

One obvious route is a count query on each DAO. That means fifteen DAO changes plus a collector that names all fifteen, and the collector goes stale as soon as somebody adds an entity and forgets it. It also gives no size. The database class is the better owner, because it is the one place that stands for all the tables together.

For the same reason I do not want a hand-written list of table names. The entity list holds classes, and an entity can choose its own table name in its annotation, so deriving names from the class names would be a guess. The schema itself knows the answer. Selecting the tables from sqlite_master gives the real names, and a newly declared entity is picked up without any further work.

That catalogue also holds tables that are not entities. SQLite reserves the sqlite_ prefix for its own tables, Android creates android_metadata, and Room stores its schema identity in room_master_table. The query has to leave those out. I use GLOB for the prefix rather than LIKE, because an underscore is a wildcard in LIKE but an ordinary character in GLOB. Room's invalidation log is a temporary table, so it is not in sqlite_master at all.

The figures have to belong together. If each count ran on its own, another thread could write between two of them, and a link table could appear to have more rows than the item table allows. I run the whole reading inside runInTransaction with a Callable, which returns the result and gives every query the same state. The cost is that other writers wait while the tables are counted. That is acceptable for an occasional diagnostic call, but the method is not meant for a tight loop.

For the size I multiply page_count by page_size, and for the unused part freelist_count by page_size. Checking the length of the file on disk would need a Context or a path, which this class does not hold, and it would not show the free part. The result is the size of the main database as SQLite sees it, so a write-ahead log beside the file is not included. The comment on the result type should say so, otherwise somebody will compare it with a directory listing and be puzzled.

Two examples make this concrete. Take a newly created database with all fifteen tables and no rows: today the class can say nothing about it, while the new call returns fifteen entries, each with the value 0. Then take a database with a page size of 4096, a page count of 50 and 10 pages on the free list. The new call reports 204800 bytes in total, of which 40960 are free. The free bytes are part of the total, and the comment should state that as well.

An empty table must still appear, with 0, because a missing entry would look like a missing table. That follows from taking the names first and counting each one afterwards. The reverse case also exists: if a past migration left an abandoned table behind, it shows up in the map although no entity refers to it. I think that is useful in a storage reading, so I do not filter it out. Table names go into the count query in backticks, so a name that collides with an SQL keyword still works.

The new method has to be concrete. An abstract member would have to be implemented by the generated subclass, and Room expects abstract members of a database class to return DAOs. LoopDatabase_Impl extends this class and simply inherits a concrete method. LoopRepositoryImpl already receives a LoopDatabase, so it can call the method without new wiring. DATABASE_VERSION stays at 7, because no entity or column changes.

Room's usual threading rule applies: the transaction refuses to run on the main thread unless the builder has allowed main-thread queries. How the database is built still has to be checked before a screen uses this, but calling it from a background thread is right either way. The header comment also needs a small correction, since it would no longer be true that every read of the tables goes through a DAO.

A test should open an in-memory database and check that the map has exactly fifteen keys, all with the value 0, and that android_metadata and room_master_table are not among them. It should then insert a few rows through one DAO and see only that table's count change. For the size, it is enough to check that the total is positive and that the free part is never larger than the total. Exact byte values depend on the SQLite build, so I would not pin them.

@@ -2,14 +2,17 @@
  * Declares the Room database that holds the fifteen entity tables listed in @Database and exposes
  * fifteen DAO properties to reach them. Room generates the concrete subclass and checks the stored
  * schema against DATABASE_VERSION when the database is opened. The three registered type
- * converters apply to every entity and DAO below. Callers read and write the tables only through
- * the abstract DAO properties, so any sharing between DAOs happens through the tables themselves.
+ * converters apply to every entity and DAO below. Callers read and write entities only through the
+ * abstract DAO properties, so any sharing between DAOs happens through the tables themselves. The
+ * only queries issued outside the DAOs are those of storageUsage, which measures the tables and
+ * changes nothing.
  */
 package com.galbetra.loop.mobile.android.repository.database
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import java.util.concurrent.Callable
 
 import com.galbetra.loop.mobile.android.repository.database.dao.ChannelDao
 import com.galbetra.loop.mobile.android.repository.database.dao.ChannelMediaFileDao
@@ -51,9 +54,20 @@
 const val LOOP_DATABASE_NAME = "loopDb"
 
 /**
+ * Lists the entity tables by name. The excluded tables are bookkeeping: SQLite reserves the
+ * sqlite_ prefix, Android creates android_metadata and Room creates room_master_table.
+ */
+private const val ENTITY_TABLES_QUERY =
+    "SELECT name FROM sqlite_master WHERE type = 'table' " +
+        "AND name NOT GLOB 'sqlite_*' " +
+        "AND name NOT IN ('android_metadata', 'room_master_table') " +
+        "ORDER BY name"
+
+/**
  * Each entity class here becomes its own table. The Home variants are separate classes, so their
  * rows live in tables distinct from the plain ones; the DAOs, for example, read both MediaFile and
- * MediaHomeFile.
+ * MediaHomeFile. storageUsage takes the table names from the stored schema, so an entity added here
+ * is counted without being named anywhere else.
  */
 @Database(
     entities = [
@@ -87,7 +101,8 @@
 )
 /**
  * Room's generated subclass implements each abstract property. The DAO it returns runs its queries
- * against this database instance.
+ * against this database instance. storageUsage is concrete, so the generated subclass only inherits
+ * it.
  */
 abstract class LoopDatabase : RoomDatabase() {
     abstract val userDao: UserDao
@@ -105,4 +120,46 @@
     abstract val channelMediaItemHomeDao: ChannelMediaItemHomeDao
     abstract val framesDao: FrameDao
     abstract val cCommentsDao: CommentsDao
+
+    /**
+     * Measures how much the database stores at this moment. All figures are read in one transaction,
+     * so they describe the same state; other writers wait until the reading is done. Like any Room
+     * query, this must not be called on the main thread.
+     */
+    fun storageUsage(): StorageUsage = runInTransaction(Callable {
+        val pageBytes = queryLong("PRAGMA page_size")
+        StorageUsage(
+            rowsByTable = entityTableNames().associate { table ->
+                table to queryLong("SELECT COUNT(*) FROM `$table`")
+            },
+            databaseBytes = queryLong("PRAGMA page_count") * pageBytes,
+            freeBytes = queryLong("PRAGMA freelist_count") * pageBytes
+        )
+    })
+
+    private fun entityTableNames(): List<String> =
+        query(ENTITY_TABLES_QUERY, null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            names
+        }
+
+    private fun queryLong(sql: String): Long =
+        query(sql, null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
 }
+
+/**
+ * One reading of what the database stores. rowsByTable is ordered by table name and includes empty
+ * tables. databaseBytes is the size of the main database without any write-ahead log, and freeBytes
+ * is the part of it that deletes have left unused.
+ */
+data class StorageUsage(
+    val rowsByTable: Map<String, Long>,
+    val databaseBytes: Long,
+    val freeBytes: Long
+)
